The form for the second subscribe step has two constructors that set up a form for a container or for a list. The list constructor first builds a complete container form, column setup included, and then sets the columns a second time with the list's joined columns. The container columns are computed only to be thrown away, and the header and inline comments have to explain this detour. The two constructors should share one setup path that computes each form's columns exactly once. Every caller must keep getting the same form it gets today.

Today the container constructor sets `mSessionWasInvalid` to false and stores the subscriber's number and address. It then calls `initColumns(container, container.getmUserColumns())`. The list constructor delegates to that constructor with `list.getListContainer()`. Afterwards it assigns `mList` and calls `initColumns` again with `HostedUtil.joinUserColumns(list)`. A list form therefore runs column setup twice: once with the container's own columns, then with the joined columns that really index its profile values.

The double call comes from the constructor chain. A Java constructor that delegates with `this(...)` has to do so first, so the list constructor cannot stop the container constructor from doing its column setup. The only way for the list form to get its own columns was to overwrite them afterwards. Both the file header and the comment inside the list constructor exist mainly to warn readers about this. That is usually a sign the structure should change, not be documented.

I want one private constructor that takes the container, the list (null when only the container is joined), the subscriber number and the address. It sets the final `mSessionWasInvalid` to false, stores `mList`, the number and the address, and then picks the columns once. With no list it uses the container's user columns. With a list it uses the joined columns. Both public constructors become single-line delegations: the container one passes null for the list, and the list one passes `list.getListContainer()` and the list itself. The final field is still assigned exactly once on every path, because the no-argument constructor keeps its own assignment to true.

I choose between the two column sources with an if/else, each branch with its own `initColumns` call, rather than with a conditional expression. I do not want to rely on `getmUserColumns()` and `joinUserColumns` returning the same static type. Both are called today as the second argument of `initColumns`, and keeping them as separate calls keeps that usage exactly as it is. Another option is to let the list constructor stop delegating and copy the assignments. That would only move the duplication from the column setup into the field assignments, which is worse.

The unused `ExposedUserValues` parameter stays on both public constructors. One caller passes null and another passes a real value, and removing it would break them both. The shared private constructor does not take it, since nothing in the form reads it. The new signature (container, list, long, String) cannot clash with the public ones, which are (container, long, String, values) and (list, long, String, values). Passing null in the second position can only match the private one, because a long cannot be null.

Take a list form made for a new subscriber with -1 and some address. Today `mSubscriberSeqNo` is -1 and the address is stored. `initColumns` runs first with the container columns and then with the joined columns, and `mList` is the list. With the shared constructor the number, the address and `mList` are the same, and `initColumns` runs once, with the joined columns. For a container form with number 0, both versions leave `mList` null and set up the container's columns once. `isStructureChanged(list, flag)` therefore still answers false for that form, because it checks `mList != null` first.

The one real difference is for list forms. Setup with the container columns no longer happens before the joined setup. The result matches today's only if `initColumns` in `ProfileValuesForm` fully replaces whatever an earlier call left. That is probably so, since the current code already relies on the second call winning. It still has to be checked that the first call left nothing behind that a later step reads. `mList` is still assigned before the `initColumns` call with the joined columns, just as it is today. `list.getListContainer()` is now called once instead of twice.

Callers see no change. The subscribe-address action and the step-2 page build list forms through the public list constructor with the same arguments. The complete-subscription action reads `getmList()`, `getmSubscriberAddress()` and the password getters, and all of these return what they return today. Struts still uses the no-argument constructor for a lost session, and `ismSessionWasInvalid` still reports true only for that form. The password fields and their showing logic are not touched.

Some comments need fixing. The header sentence saying the list constructor runs the container constructor and then replaces the columns becomes false and has to be rewritten. The comment about container columns being replaced goes away with the call it described. The note about profile values being indexed by the joined columns moves into the list branch of the shared constructor, where it is still true. I also give `mList` a short field comment saying it is null for a container form and a no-argument form, since the shared constructor now relies on that meaning.

A test should build a list form and check that `getmList()` returns the list and that the number and address come back unchanged. It should also check that `isStructureChanged` with the same list reports false, which proves the joined columns were installed. A container form should give a null list and false from `isStructureChanged` for any list. A no-argument form should report `ismSessionWasInvalid` as true and a number of 0.

@@ -1,7 +1,7 @@
 /*
  * A profile-values form for the second subscribe step, built for a container or a list with the
- * subscriber's number and address. The list constructor first runs the container constructor and
- * then replaces the columns with the list's joined columns. The page shows the subscribe-password
+ * subscriber's number and address. Both constructors share one setup that sets the columns once:
+ * the container's own columns, or the list's joined columns. The page shows the subscribe-password
  * fields only when told to and only when no step-1 password was kept. The no-argument constructor
  * marks a form made without these details, which ismSessionWasInvalid reports.
  */
@@ -25,6 +25,9 @@
 	 * Final, and fixed by the constructor chosen: only the no-argument one sets it true.
 	 */
 	private final boolean mSessionWasInvalid;
+	/**
+	 * Null for a form joining the container alone, and for a form from the no-argument constructor.
+	 */
 	private HostedListBase mList;
 	/**
 	 * Stays 0 in a form from the no-argument constructor.
@@ -48,20 +51,31 @@
 	/** Joining the container alone, for the subscriber with this number (-1 for a new one) and address. */
 	public OutsideSubscribeCompleteSubscriptionForm(ListContainer container, long subscriberSeqNo, String address, ExposedUserValues values)
 	{
-		mSessionWasInvalid = false;
-		mSubscriberSeqNo = subscriberSeqNo;
-		mSubscriberAddress = address;
-		initColumns(container, container.getmUserColumns());
+		this(container, null, subscriberSeqNo, address);
 	}
 
 	/** Subscribing to the list, for the subscriber with this number (-1 for a new one) and address. */
 	public OutsideSubscribeCompleteSubscriptionForm(HostedListBase list, long subscriberSeqNo, String address, ExposedUserValues values)
 	{
-		// The container columns set by this call are replaced just after, by the joined ones.
-		this(list.getListContainer(), subscriberSeqNo, address, values);
+		this(list.getListContainer(), list, subscriberSeqNo, address);
+	}
+
+	/** Shared by both constructors: the list is null when the container alone is joined. */
+	private OutsideSubscribeCompleteSubscriptionForm(ListContainer container, HostedListBase list, long subscriberSeqNo, String address)
+	{
+		mSessionWasInvalid = false;
 		mList = list;
-		// The profile values are indexed by these joined columns of container and list.
-		initColumns(list.getListContainer(), HostedUtil.joinUserColumns(list));
+		mSubscriberSeqNo = subscriberSeqNo;
+		mSubscriberAddress = address;
+		if (list == null)
+		{
+			initColumns(container, container.getmUserColumns());
+		}
+		else
+		{
+			// The profile values are indexed by these joined columns of container and list.
+			initColumns(container, HostedUtil.joinUserColumns(list));
+		}
 	}
 
 	/** True when the address is one of the container's subscribers. */
